Printing the discard movements that match a filter disturbs the screen it starts from. The database is read on the UI thread, so the screen freezes while a long period is collected. The filter chosen for the print also silently becomes the filter of the list, so the next reload shows different rows from before. Printing should keep the screen responsive with the usual waiting dialog, and leave the list's filter alone, each print dialog opening on that filter. A failed read should end in the generic error, and leaving the screen during the read should abandon the print.

I start from what happens when the print dialog is confirmed. Its dismiss listener takes the chosen filter, stores it in filterItemMovimentiScarto, and, if it is not null, calls dbHandler.getElencoMovimentiScarto with limit 0 and true as last argument. That call sits directly inside the listener, so it runs on the UI thread. Only when it returns does the listener look at the result and start PrintMovimentiScartoInPeriodWorker, or show one of two messages.

The limit of 0 is what makes this uncomfortable. The list's own loader passes limitSize and false, while the print call passes 0 and true, which probably means every matching movement and not a page of them. A print over a long period is therefore the heaviest read this screen makes, and it is also the one done where the user feels it. Nothing tells the user that work is going on, because a progress dialog cannot be drawn while the same thread is busy.

The second problem is the assignment itself. filterItemMovimentiScarto is a single field, and its comment says that every later load and print uses the latest value. Confirming the print dialog overwrites it, yet the print branch starts no reload. From that moment the rows on screen belong to one filter and the field holds another. The mismatch stays hidden until something else triggers a load, and then the list changes for no reason the user can connect to it.

A concrete case makes this plain. Say the list has no filter, so the field is null, and the user prints only last week's movements. Under the present code the field becomes the last-week filter as soon as the dialog is confirmed. The list still displays the unfiltered rows, and the next load quietly returns only last week. With the new code the last-week filter lives in a local variable, filterStampa, the field is still null afterwards, and the next load is unfiltered as before.

The reverse case is just as wrong. If the list is filtered and the print dialog is confirmed with a null filter, the present code stores that null and then skips the printing, because the null check comes after the assignment. Nothing is printed, but the list has lost its filter. With the new code a null filterStampa does nothing at all, which is what a confirmed but null filter is supposed to do.

For the freeze, the file already answers how such work is done: MovimentiLoaderWorker is an AsyncTask that shows a CustomProgressDialog, reads in doInBackground and reports a small status to onPostExecute. I follow that shape with a PrintMovimentiLoaderWorker that returns 0 for rows, -1 for an empty result and -2 for a null result or an exception. A bare thread would need its own posting back to the UI and would look foreign here.

I considered giving MovimentiLoaderWorker a print mode instead. It writes maxSize from the result and refills movimentiScartoFromDB, and both belong to the list. A print read must touch neither, so the shared class would need a condition around most of its body. A separate worker stays short and keeps the list state out of reach. For the same reason I do not start the swipe spinner: the list is not being refreshed.

I also considered keeping the single filter and reloading the list after a print, which would make field and rows agree again. That cures the mismatch by changing what the user is looking at, though they only asked for paper. Leaving the list filter alone is the smaller surprise. The print dialog still opens on the list's filter, so printing what is on screen stays a matter of confirming. The consequence is that a filter used only for printing is not remembered for the next print, and I accept that.

The outcomes of the read map one to one onto the present messages. A non-empty list starts PrintMovimentiScartoInPeriodWorker with the same five arguments, only with filterStampa in place of the field. An empty list gives the INFO message with noMovimentiScaroWithFilter, and a null array or null list gives the ERROR message with generic_error. So a filter that matches three movements hands those three to the printer worker under both versions, and a filter that matches none ends in the same notice.

One outcome does change. Today an exception thrown by the query escapes from the dismiss listener on the UI thread, and nothing in that branch catches it. In the worker it is caught, printed to the stack trace as the loader does, and turned into -2, so the user gets the generic error. I think that is the right ending for a print that could not collect its rows.

Moving the read off the UI thread opens a gap that did not exist: the user can now leave while the read is running. Without care, onPostExecute would dismiss a dialog and perhaps open a message on an activity that is gone, or print something for a screen already closed. I therefore keep the running worker in a field and stop it from both finish and onDestroy. finish covers an ordinary exit promptly, since destruction can follow some time later, and onDestroy covers the case where the system tears the activity down.

Stopping means cancel(false), closing the progress dialog at once and clearing the field. I do not interrupt the thread, because breaking into a database call midway gains little; the read simply ends and its result is dropped. AsyncTask does not call onPostExecute on a cancelled task, so neither a print nor a message can follow. Closing the dialog straight away matters because waiting for the background part to end could leave its window attached to a destroyed activity. When the worker ends normally it clears the field itself, so a later finish finds nothing to stop.

Two things still have to be checked outside this code. The print dialog receives the list's filter object, and if MovimentiScartoFilterDialog changes that object in place and does not build a new one, the list filter would still be affected through the shared instance. I also rely on CustomProgressDialog keeping the user from opening a second print while one is being read, which is probably so since the other workers use it the same way. AsyncTask's default execution is serial, so a print read simply waits behind a list load that is already running.

A test should pin down the filter first: confirm a print with a filter different from the list's, reload, and expect the list to be loaded with its earlier filter, including when the print filter is null. Then it should check that getElencoMovimentiScarto with limit 0 is called away from the main thread, and that rows, an empty list, a null result and a thrown exception lead to the print, the notice, the error and the error respectively. Last, finishing the activity while the read is blocked should start no print and leave no dialog open. The other screens open this activity through createIntent with its class, and nothing in how it is started changes for them.

@@ -4,7 +4,9 @@
  * matches a filter. onCreate wires the views, then MovimentiLoaderWorker reads up to moreCounter
  * rows off the UI thread and refills the movimentiScartoFromDB list that the ScartoAdapter was
  * built on. Scrolling to the bottom, swiping and the filter dialog all re-run that worker with a
- * larger or reset limit. EreaseMovimentoScartoWorker deletes a movement locally, calling a web
+ * larger or reset limit. PrintMovimentiLoaderWorker reads the movements to print, also off the UI
+ * thread, and leaves the list and its filter alone.
+ * EreaseMovimentoScartoWorker deletes a movement locally, calling a web
  * service first when its sync value is nonzero, then drops the selected row from the adapter. The
  * EventBus subscription is held only between onResume and onPause.
  */
@@ -135,10 +137,16 @@
     private ModelPrinter modelScarto;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts null and is set only when a filter dialog is confirmed; every later load and print
-     * uses the latest value.
+     * Filter of the list: starts null and is set only when the dialog of the filter FAB is
+     * confirmed. Every later load uses the latest value; the print dialog opens on it but never
+     * replaces it.
      */
     private FilterItemMovimentiScarto filterItemMovimentiScarto;
+    /**
+     * The read started by the last confirmed print dialog, or null when none is running; it is
+     * stopped when the activity finishes or is destroyed.
+     */
+    private PrintMovimentiLoaderWorker printLoaderWorker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,35 +300,18 @@
                     dialog.show();
                     break;
                 case R.id.fabPrint:
-                    // The third argument opens the filter dialog in print mode; a confirmed but
-                    // null filter does nothing.
+                    // The third argument opens the filter dialog in print mode, starting from the
+                    // filter of the list; a confirmed but null filter does nothing.
                     MovimentiScartoFilterDialog printDialog = new MovimentiScartoFilterDialog(this,
                             filterItemMovimentiScarto, true);
                     printDialog.setOnDismissListener(dialogInterface -> {
                         if(!printDialog.isAnnulla()) {
-                            filterItemMovimentiScarto = printDialog.getFilterItemMovimentiScarto();
-                            if(filterItemMovimentiScarto != null) {
-                                // This query runs on the UI thread with limit 0 and the last
-                                // argument true, unlike the paged loader which passes false; the
-                                // first entry's list is what gets printed.
-                                SparseArray<ArrayList<Scarto>> returnedObject = dbHandler.getElencoMovimentiScarto(0, filterItemMovimentiScarto, true);
-                                if(returnedObject != null) {
-                                    ArrayList<Scarto> movimentiScarti = returnedObject.valueAt(0);
-                                    if(movimentiScarti != null) {
-                                        // An empty result shows an info notice, a null array or
-                                        // list a generic error.
-                                        if(!movimentiScarti.isEmpty()) {
-                                            new PrintMovimentiScartoInPeriodWorker(this, movimentiScarti,
-                                                    modelScarto, filterItemMovimentiScarto, cassiere).execute();
-                                        } else
-                                            MessageController.generateMessage(this, DialogType.INFO, R.string.warning,
-                                                    R.string.noMovimentiScaroWithFilter);
-                                    } else
-                                        MessageController.generateMessage(this, DialogType.ERROR, R.string.warning,
-                                                R.string.generic_error);
-                                } else
-                                    MessageController.generateMessage(this, DialogType.ERROR, R.string.warning,
-                                            R.string.generic_error);
+                            // The print filter stays local, so the list keeps the filter its rows
+                            // were loaded with.
+                            FilterItemMovimentiScarto filterStampa = printDialog.getFilterItemMovimentiScarto();
+                            if(filterStampa != null) {
+                                printLoaderWorker = new PrintMovimentiLoaderWorker(filterStampa);
+                                printLoaderWorker.execute();
                             }
                         }
                     });
@@ -433,11 +424,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a destruction that does not go through finish.
+        stopPrintLoader();
+    }
+
+    /**
+     * Abandons a print whose movements are still being read: the read is left to end on its own,
+     * but its result is dropped and the progress dialog is closed at once.
+     */
+    private void stopPrintLoader() {
+        if(printLoaderWorker != null) {
+            printLoaderWorker.cancel(false);
+            printLoaderWorker.closeProgress();
+            printLoaderWorker = null;
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+        stopPrintLoader();
         // The secondary display is dismissed after the activity has been asked to finish.
         if(presentationDisplay != null)
             presentationDisplay.dismiss();
@@ -557,8 +563,8 @@
         @Override
         public Integer doInBackground(Void... unused) {
             try {
-                // Passing false here, and true from the print path, selects the paged form of the
-                // query.
+                // Passing false here, and true from PrintMovimentiLoaderWorker, selects the paged
+                // form of the query.
                 SparseArray<ArrayList<Scarto>> returnedObject = dbHandler.getElencoMovimentiScarto(limitSize, filterItemMovimentiScarto, false);
                 if(returnedObject != null) {
                     // maxSize is written here on the background thread, before the list itself is
@@ -611,6 +617,75 @@
                     MessageController.generateMessage(mContext, DialogType.ERROR, getResources().getString(R.string.scarto15));
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the movements matching a print filter and passes them to the print worker. It uses the
+     * same statuses as MovimentiLoaderWorker (0 for rows, -1 for an empty result, -2 for a null
+     * result or an exception) but never touches the list, its filter or its counters.
+     */
+    private class PrintMovimentiLoaderWorker extends AsyncTask<Void, Integer, Integer> {
+        private final FilterItemMovimentiScarto filterStampa;
+        private CustomProgressDialog pd;
+        private ArrayList<Scarto> movimentiScarti;
+
+        public PrintMovimentiLoaderWorker(FilterItemMovimentiScarto filterStampa) {
+            this.filterStampa = filterStampa;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // The swipe spinner is not used here, because the list is not being reloaded.
+            pd = new CustomProgressDialog(MovimentiScartoActivity.this);
+            pd.setTitle(R.string.waiting);
+            pd.setMessage(R.string.loading);
+            pd.show();
+        }
+
+        @Override
+        public Integer doInBackground(Void... unused) {
+            try {
+                // Limit 0 and the last argument true, unlike the paged loader which passes false;
+                // the first entry's list is what gets printed.
+                SparseArray<ArrayList<Scarto>> returnedObject = dbHandler.getElencoMovimentiScarto(0, filterStampa, true);
+                if(returnedObject != null) {
+                    movimentiScarti = returnedObject.valueAt(0);
+                    if(movimentiScarti != null) {
+                        return movimentiScarti.isEmpty() ? -1 : 0;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -2;
+        }
+
+        // Not called after stopPrintLoader, since a cancelled task never gets here.
+        @Override
+        public void onPostExecute(Integer status) {
+            closeProgress();
+            printLoaderWorker = null;
+
+            switch (status){
+                case 0:
+                    new PrintMovimentiScartoInPeriodWorker(MovimentiScartoActivity.this, movimentiScarti,
+                            modelScarto, filterStampa, cassiere).execute();
+                    break;
+                case -1:
+                    MessageController.generateMessage(MovimentiScartoActivity.this, DialogType.INFO,
+                            R.string.warning, R.string.noMovimentiScaroWithFilter);
+                    break;
+                case -2:
+                    MessageController.generateMessage(MovimentiScartoActivity.this, DialogType.ERROR,
+                            R.string.warning, R.string.generic_error);
+                    break;
+            }
+        }
+
+        private void closeProgress() {
+            if(pd != null && pd.isShowing())
+                pd.dismiss();
         }
     }
 
